When one of the composer or transaction helpers under test throws, the test does not show the helper's own exception. It errors with a reflective wrapper that has no message of its own, and the real cause sits further down the trace. A test can also never expect a particular exception from a helper. If a helper stops being static, the failure is an unrelated NullPointerException, although the comment promises that a changed method fails with NoSuchMethodException. Failures should report the helper's own exception, and a non-static helper should be reported like a missing one.

All three rule tests go through one reflective helper, `call`. It looks up a declared method by name and exact parameter types with `getDeclaredMethod`, makes it accessible and returns `m.invoke(null, args)`. Its comment says that a renamed method or a changed signature throws NoSuchMethodException, so the test fails instead of passing silently. For lookup failures that is true. The helper says nothing about two other ways the reflective path can fail, and both give a misleading report.

The first is an exception thrown inside the invoked method. `Method.invoke` never lets that exception through as it is. It wraps it in an InvocationTargetException, and the message of that wrapper is usually empty. Take the second `buildMessage` case, which passes null for the Bcc list, the subject and the quote. Suppose a later change to `buildMessage` dereferences the null subject. Today the test errors with `java.lang.reflect.InvocationTargetException` and no message, and the NullPointerException only appears under "Caused by". After the fix the test errors with that NullPointerException directly. The same holds for an AssertionError or any other Error raised inside a helper. It also matters beyond readability: a test cannot expect a helper's exception with `@Test(expected = ...)` while every exception arrives wrapped.

The second is a helper that loses its `static` modifier. `getDeclaredMethod` still finds it, so no NoSuchMethodException is thrown. `invoke(null, ...)` on an instance method then throws a NullPointerException from the reflection layer. That points at the receiver and not at the changed declaration, and it contradicts the comment's promise. If `splitAddresses` became an instance method, the current helper would report a bare NullPointerException. The fixed helper reports NoSuchMethodException with the text "emailapp.ui.MessageComposer.splitAddresses is not static".

The fix stays inside `call`. After the lookup I check `Modifier.isStatic` on the method's modifiers. If the method is not static, I throw NoSuchMethodException naming the class, the method and the reason. I reuse that exception type because the comment already promises it for a method that no longer matches, and a method that cannot be called with a null receiver no longer matches what these tests need. The invocation goes into a try block. On InvocationTargetException I take the cause and rethrow it as an Exception when it is one, covering checked exceptions too, since `call` already declares `throws Exception`. I rethrow it as an Error when it is one. In the remaining case, a cause that is neither or null, which `invoke` does not produce in practice, I rethrow the wrapper itself so nothing is ever swallowed. IllegalAccessException and IllegalArgumentException still pass through unchanged. Those really are reflective problems, such as a wrong argument count, and the wrapper is not involved there.

The code suggests another route: catch the wrapper in each test, or in `split` and `invalid` separately. That would repeat the same unwrapping in two places and would still leave the two inline `buildMessage` calls to be handled. Wrapping the cause in a RuntimeException would only move the problem one level. Since every reflective call already goes through `call`, fixing it there covers `splitAddresses`, `findInvalidAddress` and `buildMessage` at once. The existing assertions are not touched, and for a helper that behaves, the return value reaches them exactly as before.

The change needs `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Modifier`, both imported next to the existing `Method` import. The javadoc of `call` has to say that a non-static method is rejected like a missing one and that thrown exceptions come through unwrapped. The header comment of the class describes the reflective approach, so it gets one sentence saying that a helper's failure surfaces as its own exception.

The helper's own behaviour deserves tests, because nothing else would notice if the unwrapping silently stopped working. I add two fixtures to the test class: a private static method that throws IllegalStateException with the reason it is given, and a private instance method that returns its argument. One test calls the static fixture through `call` and expects IllegalStateException. Under the present lines that test would fail, because InvocationTargetException arrives instead. The other calls the instance fixture and expects NoSuchMethodException. Under the present lines it would get a NullPointerException. Both fixtures take a single String, so the lookup uses the same `new Class<?>[] { String.class }` form that `split` already uses.

JUnit 4 only runs methods annotated with `@Test`, so the private fixtures are never run as tests themselves. I avoid naming the throwing fixture `fail` so that it cannot be confused with the assertion method. The `@BeforeClass` device start still runs before these two tests. It is harmless there, since neither fixture reads the MIDlet's properties.

@@ -2,7 +2,8 @@
  * Checks three rules behind writing mail by calling private static helpers of MessageComposer and
  * ImapTransaction through reflection: how an address list splits, which entry findInvalidAddress
  * reports as bad, and the exact text buildMessage produces. The device is started once before all
- * tests because these helpers read the MIDlet's properties.
+ * tests because these helpers read the MIDlet's properties. A failure inside a helper surfaces as the
+ * helper's own exception, not as the reflective wrapper around it.
  */
 package emailapp.ui;
 
@@ -11,7 +12,9 @@
 
 import emailapp.protocol.ImapTransaction;
 import emailapp.EmailDevice;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,13 +29,30 @@
 
     /**
      * Looks up a declared static method by its name and exact parameter types and invokes it with
-     * a null receiver. A renamed method or changed signature throws NoSuchMethodException, so the
-     * test fails rather than passing silently.
+     * a null receiver. A renamed method, a changed signature or a method that is no longer static
+     * throws NoSuchMethodException, so the test fails rather than passing silently or with an
+     * unrelated NullPointerException. What the invoked method throws is rethrown unwrapped.
      */
     static Object call(Class<?> type, String name, Class<?>[] params, Object... args) throws Exception {
         Method m = type.getDeclaredMethod(name, params);
+        if (!Modifier.isStatic(m.getModifiers())) {
+            throw new NoSuchMethodException(type.getName() + "." + name + " is not static");
+        }
         m.setAccessible(true);
-        return m.invoke(null, args);
+        try {
+            return m.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the helper itself threw so that a failure names the real cause instead
+            // of the reflective wrapper, whose own message is empty.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     static String[] split(String list) throws Exception {
@@ -44,6 +64,25 @@
         // spread the strings as separate arguments, which would not match the single String[]
         // parameter.
         return ((Integer) call(MessageComposer.class, "findInvalidAddress", new Class<?>[] { String[].class }, (Object) addresses)).intValue();
+    }
+
+    // Fixtures for the two checks on call itself below.
+    private static String throwing(String reason) {
+        throw new IllegalStateException(reason);
+    }
+
+    private String notStatic(String value) {
+        return value;
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void callRethrowsWhatTheHelperThrows() throws Exception {
+        call(ComposeRulesTest.class, "throwing", new Class<?>[] { String.class }, "why");
+    }
+
+    @Test(expected = NoSuchMethodException.class)
+    public void callRejectsAnInstanceMethod() throws Exception {
+        call(ComposeRulesTest.class, "notStatic", new Class<?>[] { String.class }, "x");
     }
 
     @Test
